When the current passcode is entered correctly at the start of a passcode change, the remaining-attempts counter keeps any wrong tries made just before. It is only reset when the fingerprint policy forces biometric unlock off. A user who mistypes a few times and then gets it right still has fewer attempts later. A successful unlock should always restore the full attempt count.

In MATCH mode, `shouldTryPasscode` hands a copy of the passcode to `reopenApplicationStore` and keeps the context's passcode as `oldPasscode`. When the reopen throws an `EncryptionError`, it calls `decreaseRemainingAttempts` and, if that returns a count, throws a `PasscodeValidationFailedToMatchException` carrying what is left. So every wrong try at this step consumes an attempt. On the success path, `storeInitialRemainingAttempts` runs only inside the branch that handles a policy that no longer allows fingerprint while fingerprint is in use. In every other case the counter stays wherever the failed tries left it.

Take a concrete case. The counter starts at some value N and the user mistypes twice. Each failure goes through `decreaseRemainingAttempts`, which probably stores the new value, so the exceptions report N-1 and then N-2. The third try is correct and fingerprint is not in play. Today the success block sets `resultCode = Activity.RESULT_OK` and never touches the counter, so N-2 probably carries into later unlocks. After the fix, the same third try also calls `storeInitialRemainingAttempts`, and the counter is back at its initial value before the activity closes. In the fingerprint-policy case the behaviour does not change: the counter was already reset there, right after `storeFingerprintUsage(false)`.

I attach the reset to the fingerprint condition as an `else` branch rather than hoisting one unconditional call. I could move a single call after the `if`, but in the fingerprint case that would make it run after `disableBiometric` instead of right after `storeFingerprintUsage(false)`. The initial count may well depend on whether fingerprint is stored as in use. Keeping the existing call where it is and adding the reset only for the other case leaves that ordering alone and resets exactly once on every successful unlock. Putting the reset before the fingerprint check would be wrong for the same reason: it could compute the initial count while fingerprint is still marked as used.

On edge cases, the new call sits inside the same `try` as the reopen. If the store cannot persist the counter, the existing `catch (SecureStoreException ...)` puts the exception under `KEY_ERROR`, sets `ChangePasscodeStep.OPEN_ERROR` and closes the store further down. The fingerprint branch already accepts this outcome for the same call, so I keep the handling consistent rather than swallowing the failure. Failed tries, the null-attempts case, non-MATCH modes, the passcode wipe in `finally` and the posted `ActivityCloseTask` all stay as they are. The method's Javadoc should say that a successful unlock restores the attempts.

A test should cover three cases. First, a wrong passcode, then the right one, with fingerprint not in use: after success the step's remaining attempts equal the initial value. Second, with the fingerprint policy revoked: `storeInitialRemainingAttempts` runs exactly once and before `disableBiometric`. Third, a failing reset: the result is `OPEN_ERROR` with the store exception under `KEY_ERROR`.

@@ -22,7 +22,9 @@
 
     /**
      * In MATCH mode, reopens the application store with the entered passcode and keeps it as the old
-     * passcode.  Other modes cancel the activity.
+     * passcode. A successful unlock also restores the remaining passcode attempts to their initial
+     * value, so wrong tries made earlier in this step do not carry over.  Other modes cancel the
+     * activity.
      * @param passcode The passcode
      * @param passcodeInputMode The mode correspondent to the passcode validation.
      * @param fragment The fragment correspondent to the change passcode activity.
@@ -55,6 +57,11 @@
                         changePasscodeStep.storeInitialRemainingAttempts();
                         // Uses the passcode that was just verified.
                         changePasscodeStep.disableBiometric(changePasscodeStep.oldPasscode);
+                    } else {
+                        // The correct passcode was entered, so wrong tries counted by
+                        // decreaseRemainingAttempts on earlier calls no longer apply. A failure
+                        // here is handled like any other store error below.
+                        changePasscodeStep.storeInitialRemainingAttempts();
                     }
                     resultCode = Activity.RESULT_OK;
                 } catch (SecureStoreException secureStoreException) {
